On the past-due account summary, a customer can tap the total amount to work with the detail section. If the screen is then recreated, for example by rotation, that section falls back to its initial state. It should come back as the customer left it, so they need not tap again.

At the end of onActivityCreated the total-amount value gets a PastDueDetailClickListener holding pastDueDetailLayout, and then the method and the class end. Nothing there records what a tap did to the section. The listener probably flips the layout's visibility, and Android does not keep a view's visibility when it rebuilds the hierarchy. After a rotation the section is therefore back at whatever the layout file gives it, whatever the customer had chosen.

I want the fragment to write the section's visibility into its own saved state and apply it again once the listener is attached. Restoring after the listener is constructed means that anything its constructor might do to the layout cannot override the saved value. I store the visibility integer rather than an expanded flag, because a flag would force me to choose between INVISIBLE and GONE for the closed case. Keeping the value in a field would not help, since a recreated fragment is a new object. AccountDetailActivity and MakePaymentActivity both create the fragment through its empty constructor, and that stays available.

Suppose the section starts as GONE, which is 8, and a tap makes it VISIBLE, which is 0. Today a rotation shows 8 again. With the new lines 0 goes into the bundle and setVisibility receives 0, so the section is open. If the customer never taps, 8 is saved and 8 is restored. On first creation the bundle is null and the restore is skipped. A bundle without the key falls back to the layout's current visibility, so it changes nothing.

Saving can happen when the fragment has no view, so onSaveInstanceState checks getView() first, and both sides tolerate a layout without the section. Two things still have to be checked: that the listener reads the layout's visibility rather than keeping a flag of its own, which would make the first tap after a restore do nothing useful, and that the host activities let the fragment manager restore the fragment instead of replacing it. A test should open the section, recreate the activity and expect it to be open, then do the same with it closed.

@@ -43,6 +43,11 @@
  * hidden (GONE) unless its value is present and greater than zero.
  */
 public class AccountDetailPastDueFragment extends Fragment {
+    /**
+     * Saved-state key for the visibility of the past-due detail section.
+     */
+    private static final String STATE_DETAIL_VISIBILITY = "pastDueDetailVisibility";
+
     /**
      * Set in onActivityCreated and null until then.
      */
@@ -190,5 +195,22 @@
             TextView totalAmountDueValueTextView = (TextView) totalAmountDueRow.findViewById(R.id.value);
             totalAmountDueValueTextView.setOnClickListener(new PastDueDetailClickListener(pastDueDetailLayout));
         }
+
+        // Applied after the listener is built, so the saved visibility has the last word.
+        if (savedInstanceState != null && pastDueDetailLayout != null) {
+            pastDueDetailLayout.setVisibility(
+                    savedInstanceState.getInt(STATE_DETAIL_VISIBILITY, pastDueDetailLayout.getVisibility()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved while the fragment has no view; nothing is recorded then.
+        View detailView = getView() != null ? getView().findViewById(R.id.pastDueDetail) : null;
+        if (detailView != null) {
+            outState.putInt(STATE_DETAIL_VISIBILITY, detailView.getVisibility());
+        }
     }
 }
